The play harness can only serve one item at a time, so every test that wants a finished order has to loop over `serveNext` itself and count the items by hand. Worse, when the grilled patty is not done after the fixed wait, serving silently does nothing, and the test carries on with the burger still unserved. That surfaces later as a confusing failure. I want a single call that serves the whole order on screen and reports what it served. I also want serving a patty to allow a little slack on the grill and to fail clearly when no patty ever finishes.

Today `serveNext` reads the first item of `orders().orderList` on the GL thread and taps that item's icon. When the item is a burger, it waits a flat 1.7 seconds. It then walks `patties()` and taps the first patty whose `doneCooking` is set. If no patty qualifies, the loop ends and the method returns normally. Nothing is plated and nothing is reported. The method returns void, so a caller cannot even tell which item it just served.

That silent fall-through is the real weakness. A test that calls `serveNext` believes the burger was handed over, but the order still wants it. The next assertion fails somewhere far from the cause, perhaps on money or on the next screen. The fixed 1.7 seconds is also a magic number in the middle of the method, with nothing saying what it stands for.

The missing feature is serving a whole order. Tests such as the rules tests build an order by pushing items like `Ingredient.burger, Ingredient.ketchup, Ingredient.top_bun` onto `orderList`, and then need to serve all of them. A helper that does this belongs in the harness, since the harness exists to play the game the way a player would.

For the whole-order helper, my first thought is "serve until `orderList` is empty". That is probably unsafe. The game very likely starts a new order as soon as one is completed, and then the list never empties and the loop never ends. So I take the size of the list once, up front on the GL thread, and call `serveNext` exactly that many times. I collect what each call returns into a list. For the three-item order above, `serveOrder` reads a count of 3, serves burger, ketchup and top_bun in that order, and returns those three. It does not touch whatever order follows. Each call still reads `get(0)` afresh, so the sequence follows the game's own notion of the next item.

To return what was served, `serveNext` needs a return value. I change it from void to returning the `Ingredient` it tapped. Existing callers that use it as a bare statement keep compiling and behave as before. Nothing else in its contract moves: the icon tapped still comes from `ICONS.get(next)`.

For the grill, I name the 1.7 seconds `GRILL_SECONDS` and keep it as the first wait. A patty that is done by then is plated after exactly the same delay as today. That matters because some tests probably compare the day's remaining `amountOftime` after serving, and I don't want the timing of the normal path to shift. Only when no patty is done after that wait does serving keep waiting, in steps of 0.1 seconds, up to `GRILL_GRACE_SECONDS` (3 seconds) more. If a patty is still not done after that, an `assertNotNull` fails with a message saying that no patty finished grilling. I could instead poll from zero in small steps, but that would shorten the normal path and change how much game time the existing tests let pass. Keeping the fixed first wait avoids that.

The search for a cooked patty moves into a small private `cookedPatty` method. It returns the first patty in `patties()` with `doneCooking` set, or null while there is none. The rule stays the same as before: first in tray order wins, and the flag is read the same way as the old loop read it. The method lets the first check and the polling loop share one definition instead of repeating the walk.

Consider a patty that finishes at 2.0 seconds. Under the present lines, after 1.7 seconds no patty is done, so `serveNext` returns and leaves the burger at the head of the order. Under the new lines the first check finds nothing. The loop then waits 0.1 seconds at a time, finds the patty after about three steps, taps it and returns `Ingredient.burger`. A patty that never cooks used to produce a silent no-op. Now, after 1.7 plus about 3 seconds, it produces a clear assertion failure. That is a sharper check, and no existing check is loosened.

A few edges need thought. A grace loop that counts with floats in 0.1 steps may run one step more or fewer than a whole-number count would, which is harmless for a timeout. `serveOrder` on an empty order reads a count of zero and returns an empty list without tapping anything. The new assertion needs the `assertNotNull` static import from JUnit, which the file already uses for `assertTrue`.

A test of the helper itself should build a known order and call `serveOrder`. It should check that the returned list matches the order in sequence. It should also check that the burger really was plated, for example through `patties()`. A separate case, where the grill is kept from finishing, should expect the new failure message rather than a silent pass.

@@ -31,6 +31,7 @@
 
 import device.Device;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Launches the game on the device stand-in and plays it as a player would, through taps. */
@@ -47,6 +48,10 @@
         }
     }
 
+    /** How long a patty usually takes on the grill, and how much longer serving waits before giving up. */
+    static final float GRILL_SECONDS = 1.7f;
+    static final float GRILL_GRACE_SECONDS = 3f;
+
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final TimeZone zone = TimeZone.getDefault();
@@ -124,19 +129,37 @@
         tap(String.valueOf(day));
     }
 
-    /** Taps the icon of the item the order wants next; a patty is grilled, then plated. */
-    protected void serveNext() {
+    /**
+     * Taps the icon of the item the order wants next and returns that item; a patty is grilled,
+     * then plated. Should no patty be done after the usual time, waits a little longer, then fails.
+     */
+    protected Ingredient serveNext() {
         Ingredient next = onGl(() -> orders().orderList.get(0));
         tap(ICONS.get(next));
         if (next == Ingredient.burger) {
-            device.waitSeconds(1.7f);
-            for (Burger patty : patties()) {
-                if (patty.doneCooking) {
-                    device.tap(patty);
-                    return;
-                }
+            device.waitSeconds(GRILL_SECONDS);
+            Burger cooked = cookedPatty();
+            for (float waited = 0; cooked == null && waited < GRILL_GRACE_SECONDS; waited += 0.1f) {
+                device.waitSeconds(0.1f);
+                cooked = cookedPatty();
             }
-        }
+            assertNotNull("no patty finished grilling for the order", cooked);
+            device.tap(cooked);
+        }
+        return next;
+    }
+
+    /**
+     * Serves every item of the order being shown, in order, and returns them. The count is taken
+     * up front, since the game may start a new order as soon as this one is complete.
+     */
+    protected List<Ingredient> serveOrder() {
+        int count = onGl(() -> orders().orderList.size());
+        List<Ingredient> served = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            served.add(serveNext());
+        }
+        return served;
     }
 
     /** The patties on the tray, on the grill or plated, in the order they were put there. */
@@ -152,6 +175,16 @@
         });
     }
 
+    /** The first patty on the tray that is done cooking, or null while none is. */
+    private Burger cookedPatty() {
+        for (Burger patty : patties()) {
+            if (patty.doneCooking) {
+                return patty;
+            }
+        }
+        return null;
+    }
+
     /** Each line was printed, in this order, since the last look. */
     protected void assertPrinted(String... lines) {
         String out = printed();
